The classroom list screen never says how many posts it holds. The toolbar shows only the kind, such as "Homework", and a reply with no records just leaves a blank list, which looks the same as a screen that is still loading or broken. After a successful load, the title should carry the number of posts, for example "Homework (3)". When there are none, a short message naming the kind should say so, for example "No homework yet". The title should be set in one place so every load handles it the same way.

Today the toolbar title is set in onResume. Each of the four branches calls toolbarNameTV.setText with a fixed word ("Announcement", "Notice", "Homework" or "Study Material") and then calls fetchClassroomList with a type code and the SOURCE value. Nothing touches the title after that. On success the response handler builds a list of ClassroomModel rows, installs a new LinearLayoutManager and a new ClassroomAdapter, and dismisses the loading dialog. If the record array is empty, the RecyclerView gets an adapter with no rows, and nothing else happens.

So the gap is plain. The user cannot tell the size of the list without scrolling, and an empty reply gives no feedback at all. A teacher who just added homework and returns to this screen sees either a list or nothing, and the nothing is silent. Everything needed to fix this is already at hand in the success branch: modelList is built right there, and urlType says which kind it is.

I want the count in the title and a message for an empty list. Both describe the result of one fetch, so they belong where that result is known, inside fetchClassroomList. That raises the question of who owns the title. Today onResume sets the plain word and the fetch does not know about it. If the fetch now adds a count, the plain title and the counted title are set from two places with two copies of the same wording. Any new caller of fetchClassroomList, which is public, would have to remember to set the plain title first. I'd rather move the title entirely into the fetch. A small helper, titleForSource, maps the four SOURCE values to their words and returns null for anything else. fetchClassroomList calls it at the start, before showing the loading dialog, so the title is plain while loading. It then calls it again on success to add the count. onResume keeps its four branches only to pick the type code.

I also considered keeping the literals in onResume and passing the base title into fetchClassroomList as a third argument. That would change the public signature and still leave the wording decided by the caller. Deriving it from urlType keeps the signature as it is. It also means the title follows the same value that already chooses the endpoint and the view-type tag.

The onResume javadoc says a SOURCE matching none of the four branches leaves the title unchanged and sends no request. That stays true: such a value reaches no branch, so fetchClassroomList is never called and nothing sets the title. Inside the fetch, an unknown urlType makes titleForSource return null. The helpers then leave the title as it is rather than showing "null (0)".

For the count I use modelList.size() rather than recordArray.length(). The loop only adds a row for the four known kinds, so for those the two numbers agree. modelList is what the adapter actually displays, though, so the title cannot claim rows the list does not show. The format is the word, a space and the number in parentheses. It needs no Locale or String.format, just string concatenation, which matches how the file builds the Authorization header.

The empty-list message goes through a second helper, emptyMessageForSource. It returns "No announcements yet", "No notices yet", "No homework yet" or "No study material yet", and "No posts yet" for an unknown kind. It is shown with Toast.LENGTH_SHORT, the same way the file already shows server messages and "Parsing error!". It appears only when success is true and modelList is empty. A false success flag still shows the server's message, a JSONException still shows "Parsing error!", and a network error still shows "Something went wrong!". None of those paths gain the empty message.

Because the title is reset to the plain word at the start of every fetch, the failure paths need no extra code. If an earlier fetch showed "Notice (5)" and a later one fails, the title already went back to "Notice" when that later fetch began. The count therefore never outlives the load it came from. The rows from the earlier fetch stay in the RecyclerView on failure, as they do today, because the adapter is only replaced on success. I am not changing that.

An example under the present lines: SOURCE is HOMEWORK and the server answers success true with three records. The title reads "Homework" and three rows appear. Under the new lines the title first reads "Homework" while the dialog is up, then "Homework (3)" once the adapter is set, and no toast appears. A second example: SOURCE is ANNOUNCEMENT and the record array is empty. Today the title stays "Announcement" and the list is blank. With the change the title becomes "Announcement (0)" and a toast says "No announcements yet".

The empty message appears on every resume that returns an empty list, including after coming back from the insert screen without adding anything. I think that is acceptable. It is short, and it matches the existing behaviour of refreshing on every resume, which the comments describe as deliberate. Showing it only once per screen would need extra state, and it would hide the message exactly when a user returns expecting to see a post they think they added.

Nothing here changes the request. The endpoint choice, the form fields organization_id, type and teacher_id, the headers and the parsing order stay exactly as they are, so the server contract is untouched. The only visible difference for callers is the toolbar text after a successful load and the new toast on an empty result. The launching code, which only starts this activity with a SOURCE extra, is unaffected.

Some comments have to follow. The header comment says the SOURCE value sets the toolbar title on resume; it now picks the type code, and fetchClassroomList sets the title and adds the count. The onResume comment about type codes stays accurate, and I add a line saying the title now comes from the fetch. The comment beside the fresh adapter mentions that the count in the title is replaced along with the rows.

A test should pin down the mapping helpers and the title text. For HOMEWORK with three records the title should read "Homework (3)". For STUDY_MATERIAL with an empty array it should read "Study Material (0)", and the toast should be "No study material yet". During a failed fetch the title should stay at the plain word. An unknown SOURCE should still leave the title untouched and send nothing. The existing launch test that checks the started component name keeps passing, since the activity class and its intent extra are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of classroom posts (announcements, notices, homework or study material) picked by
  * the "SOURCE" intent extra, and opens the insert screen for that same kind from the add button.
- * Each time the screen resumes, the SOURCE value sets the toolbar title and a type code, and
- * fetchClassroomList posts an authorised form request to one of two endpoints. The JSON reply is
- * turned into ClassroomModel rows and shown in the RecyclerView. A loading dialog covers the
+ * Each time the screen resumes, the SOURCE value picks a type code, and fetchClassroomList sets
+ * the toolbar title and posts an authorised form request to one of two endpoints. The JSON reply is
+ * turned into ClassroomModel rows and shown in the RecyclerView, the title gains the number of rows,
+ * and an empty reply shows a short message naming the kind. A loading dialog covers the
  * request and is dismissed on success, on a server-reported failure, on a parse failure and on a
  * network error.
  */
@@ -82,17 +83,15 @@
         super.onResume();
         // Two kinds share each endpoint, and the type code tells them apart: NOTICE and HOMEWORK
         // send "1", ANNOUNCEMENT and STUDY_MATERIAL send "2".
+        // The toolbar title is set by fetchClassroomList itself, so it always matches the kind
+        // being loaded.
         if (SOURCE.equals("ANNOUNCEMENT")) {
-            toolbarNameTV.setText("Announcement");
             fetchClassroomList("2", SOURCE);
         } else if (SOURCE.equals("NOTICE")) {
-            toolbarNameTV.setText("Notice");
             fetchClassroomList("1", SOURCE);
         } else if (SOURCE.equals("HOMEWORK")) {
-            toolbarNameTV.setText("Homework");
             fetchClassroomList("1", SOURCE);
         } else if (SOURCE.equals("STUDY_MATERIAL")) {
-            toolbarNameTV.setText("Study Material");
             fetchClassroomList("2", SOURCE);
         }
     }
@@ -102,6 +101,10 @@
      * which view-type tag each row gets.
      */
     public void fetchClassroomList(final String apiType, final String urlType) {
+        // The plain title shows while loading, so a count from an earlier fetch never outlives
+        // the load it came from, whether this fetch succeeds or fails.
+        showPlainTitle(urlType);
+
         final DialogLoading dialogLoading = new DialogLoading(this);
         dialogLoading.show();
 
@@ -155,9 +158,16 @@
                     }
 
                     // A fresh adapter is set on each successful fetch, which replaces the rows
-                    // from any earlier resume rather than adding to them.
+                    // from any earlier resume rather than adding to them. The count in the title
+                    // is replaced along with the rows.
                     classroomRecycler.setLayoutManager(new LinearLayoutManager(this));
                     classroomRecycler.setAdapter(new ClassroomAdapter(this, modelList));
+
+                    // The count comes from modelList, so it matches the rows actually shown.
+                    showPostCount(urlType, modelList.size());
+                    if (modelList.isEmpty()) {
+                        Toast.makeText(this, emptyMessageForSource(urlType), Toast.LENGTH_SHORT).show();
+                    }
                 } else {
                     Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
                 }
@@ -199,4 +209,57 @@
         requestQueue.add(stringRequest);
     }
 
+    /**
+     * Toolbar title for one kind of post, or null when source is none of the four kinds.
+     */
+    private String titleForSource(String source) {
+        if (source.equals("ANNOUNCEMENT")) {
+            return "Announcement";
+        } else if (source.equals("NOTICE")) {
+            return "Notice";
+        } else if (source.equals("HOMEWORK")) {
+            return "Homework";
+        } else if (source.equals("STUDY_MATERIAL")) {
+            return "Study Material";
+        }
+        return null;
+    }
+
+    /**
+     * Message shown when a fetch succeeds but brings back no rows, worded for the kind of post.
+     */
+    private String emptyMessageForSource(String source) {
+        if (source.equals("ANNOUNCEMENT")) {
+            return "No announcements yet";
+        } else if (source.equals("NOTICE")) {
+            return "No notices yet";
+        } else if (source.equals("HOMEWORK")) {
+            return "No homework yet";
+        } else if (source.equals("STUDY_MATERIAL")) {
+            return "No study material yet";
+        }
+        return "No posts yet";
+    }
+
+    /**
+     * Sets the title to the kind's word alone. An unknown kind leaves the title as it is.
+     */
+    private void showPlainTitle(String source) {
+        String title = titleForSource(source);
+        if (title != null) {
+            toolbarNameTV.setText(title);
+        }
+    }
+
+    /**
+     * Puts the number of posts after the kind's word, e.g. "Homework (3)". An unknown kind leaves
+     * the title as it is.
+     */
+    private void showPostCount(String source, int count) {
+        String title = titleForSource(source);
+        if (title != null) {
+            toolbarNameTV.setText(title + " (" + count + ")");
+        }
+    }
+
 }
